Several device settings on the config bean can only be reached as raw public fields: the cry detection switch and level, the list of allowed video lengths, and the three flat cooldown values (enable flag, current value and value list). Every other setting, including other public ones such as the charge auto power-on and mechanical ding-dong fields, also has a getter and setter. Code that works with the bean through its accessors, or through bean properties, cannot reach these six. They should be readable and writable the same way as the rest, without changing their names, types or meaning.

The bean mixes two styles. Most settings are private boxed fields with a getter and a setter. A second group is public and also has accessors: chargeAutoPowerOnSwitch, chargeAutoPowerOnCapacity, chargeAutoPowerOnCapacityOptions, mechanicalDingDongSwitch, mechanicalDingDongDuration, deviceCallToggleOn and otaAutoUpgrade. A third group is public with no accessors at all. The comments say so outright: cryDetect and cryDetectLevel "are only public fields and have no accessors in this class", videoSecondsValues is "Public with no accessors", and the flat cooldown trio coolDownEnable, coolDownCurrentValue and coolDownValues is described as "Flat cooldown fields without accessors".

That third group is the gap. There is no design reason for it that I can find in the class. The cry detection values belong to the same kind of setting as the others: the class declares KEY_CRY_DETECTION_SWITCH and KEY_CRY_DETECTION_LEVEL next to keys whose values all have accessors. videoSecondsValues is the option list for videoSeconds, just as chargeAutoPowerOnCapacityOptions is the option list for chargeAutoPowerOnCapacity, and that one has both a getter and a setter. The flat cooldown fields sit right next to the cooldown object, which has accessors too.

In practice, callers have to treat these six differently. The settings core copies cached values by key, for example "KEY_CRY_DETECTION_LEVEL" -> newCache.cryDetectLevel = config.cryDetectLevel, and it copies coolDownCurrentValue the same way. From Kotlin these already read like properties because they are public fields. A Java caller, though, has to write bean.cryDetect in one place and bean.getAlarmVolume() in the next. Anything that reads the bean through JavaBeans-style getters skips these six entirely, while it finds chargeAutoPowerOnSwitch and its neighbours.

So the fix I want is to give the six members the same treatment as the existing public-with-accessors group. I will keep them public and keep their names and types, and add a getter and setter for each. I considered making them private. That would bring them in line with the private majority, but it would break Java callers that assign them directly, and it is not what the task asks for. The existing pattern for chargeAutoPowerOn* shows that public fields plus accessors already coexist here, and the Kotlin code in this program already reads such members as config?.chargeAutoPowerOnSwitch without trouble. Keeping the fields public means every current line like newCache.cryDetect = config.cryDetect still compiles and does exactly what it does today.

Naming follows what the class already does. Boxed Boolean members use a get prefix: getOtaAutoUpgrade returns Boolean. isDeviceCallToggleOn is the odd one out, and JavaBeans only recognises is for primitive boolean. So the flag gets getCoolDownEnable and setCoolDownEnable. The others become getCoolDownCurrentValue, getCoolDownValues, getCryDetect, getCryDetectLevel and getVideoSecondsValues, each with a matching setter. Their property names then match the field names exactly, so property-based access resolves to the same state as the field.

Placement matters for readability. The accessor sections are sorted alphabetically. The coolDown* accessors sort before getCooldown and setCooldown because an uppercase D orders before a lowercase d. The cryDetect* accessors come right after the cooldown ones. getVideoSecondsValues and setVideoSecondsValues go right after their videoSeconds counterparts. That keeps each getter and setter where someone scanning for it would look.

I deliberately do not try to keep the flat cooldown fields in step with the Cooldown object. The comment already says nothing does that, and that anyone who writes one form must also write the other if both are read. Tying them together inside the new setters would change behaviour for existing callers. For example, the settings core sets newCache.cooldown?.userEnable and newCache.coolDownCurrentValue separately. Hidden coupling would surprise them. The new setters store exactly what they are given, like every other setter here. I will reword that comment only where it would become false: it must stop saying "without accessors" and keep the warning about the two forms.

The list setters follow the rule stated on motionSensitivityOptionList: the caller's list is stored itself, not copied. setCoolDownValues and setVideoSecondsValues will do the same. Copying in only these two would make them behave differently from setMotionSensitivityOptionList and setChargeAutoPowerOnCapacityOptions, and a caller who mutates the list afterwards would get different results depending on which setting it touched. I will mention this in a short doc comment on the two new list setters so nobody assumes a defensive copy.

Null handling stays as it is. All six fields are boxed or lists and default to null. The getters return that null untouched. The Boolean getter gets the same warning that getOtaAutoUpgrade carries, because unboxing an unset coolDownEnable in caller code throws NullPointerException. I add no defaults, because the bean's convention is that null means "not reported".

Here are two concrete cases. First, take a bean where only cryDetectLevel has been assigned 2 through the field. Today config.cryDetectLevel gives 2 and there is no getCryDetectLevel method, so a Java call to it does not compile. After the change, config.cryDetectLevel still gives 2 and getCryDetectLevel() also returns 2. Calling setCryDetectLevel(3) then makes both the field and the getter give 3, because they are the same storage. Second, take a fresh bean. Today coolDownEnable reads as null through the field only. After the change, getCoolDownEnable() returns null too, and setCoolDownEnable(true) makes the field read true.

Serialization is unaffected as far as I can tell. No field is added, renamed or retyped, so the JSON shape exchanged with the server should stay identical. The getters' property names equal the field names, so a serializer that considers both fields and getters would see one property per name, not two. That is probably already how chargeAutoPowerOnSwitch and the others behave, since they follow the same pattern. It still has to be checked which serializer this bean goes through, but nothing in the class suggests a naming that could collide.

The comments to mend are three. First, the cryDetect block changes from "only public fields and have no accessors" to public fields that are also reached through accessors. Second, the videoSecondsValues comment changes from "Public with no accessors" to public and also reached through accessors, keeping the note that videoSeconds is not checked against these values. Third, the flat cooldown comment changes as described above. The class header already says values pass through setters and getters or public fields directly, so it stays true. The Cooldown object comment still correctly calls the flat fields "below".

A test should pin down a few things. For each of the six members, a value written through the setter must read back identically through both the getter and the public field, and a value written through the field must read back through the getter. On a fresh bean each getter returns null. The list setters keep reference identity: after setVideoSecondsValues(list), getVideoSecondsValues() must be the same list, and adding an element to the original shows up through the getter. Setting coolDownCurrentValue must leave cooldown untouched, and changing cooldown.value must leave coolDownCurrentValue untouched, which confirms that no coupling slipped in.

@@ -151,8 +151,9 @@
    */
   public Cooldown cooldown;
   /**
-   * Flat cooldown fields without accessors; nothing here keeps them in step with the cooldown
-   * object, so code that writes one form must also write the other if both are read.
+   * Flat cooldown fields, public and also reached through getters and setters below; nothing here
+   * keeps them in step with the cooldown object, so code that writes one form must also write the
+   * other if both are read.
    */
   public Boolean coolDownEnable;
   public Integer coolDownCurrentValue;
@@ -169,7 +170,8 @@
   public Integer chargeAutoPowerOnCapacity;
   public List<Integer> chargeAutoPowerOnCapacityOptions;
   /**
-   * cryDetect and cryDetectLevel are only public fields and have no accessors in this class.
+   * cryDetect and cryDetectLevel are public and also reached through getCryDetect, setCryDetect,
+   * getCryDetectLevel and setCryDetectLevel.
    */
   public Integer cryDetect;
   public Integer cryDetectLevel;
@@ -179,7 +181,8 @@
   public Integer mechanicalDingDongSwitch;
   public Integer mechanicalDingDongDuration;
   /**
-   * Public with no accessors; videoSeconds is not checked against these values.
+   * Public, and also reached through getVideoSecondsValues and setVideoSecondsValues; videoSeconds
+   * is not checked against these values.
    */
   public List<Integer> videoSecondsValues;
   /**
@@ -218,10 +221,34 @@
     return chargeAutoPowerOnSwitch;
   }
 
+  public Integer getCoolDownCurrentValue() {
+    return coolDownCurrentValue;
+  }
+
+  /**
+   * Returns null when the value was never set, so unboxing it directly throws
+   * NullPointerException.
+   */
+  public Boolean getCoolDownEnable() {
+    return coolDownEnable;
+  }
+
+  public List<Integer> getCoolDownValues() {
+    return coolDownValues;
+  }
+
   public Cooldown getCooldown() {
     return cooldown;
   }
 
+  public Integer getCryDetect() {
+    return cryDetect;
+  }
+
+  public Integer getCryDetectLevel() {
+    return cryDetectLevel;
+  }
+
   public String getDeviceLanguage() {
     return deviceLanguage;
   }
@@ -312,6 +339,10 @@
 
   public Integer getVideoSeconds() {
     return videoSeconds;
+  }
+
+  public List<Integer> getVideoSecondsValues() {
+    return videoSecondsValues;
   }
 
   public Integer getVoiceVolume() {
@@ -359,10 +390,34 @@
     this.chargeAutoPowerOnSwitch = chargeAutoPowerOnSwitch;
   }
 
+  public void setCoolDownCurrentValue(Integer coolDownCurrentValue) {
+    this.coolDownCurrentValue = coolDownCurrentValue;
+  }
+
+  public void setCoolDownEnable(Boolean coolDownEnable) {
+    this.coolDownEnable = coolDownEnable;
+  }
+
+  /**
+   * Stores the given list itself, like the other list setters; the cooldown object is left as it
+   * is.
+   */
+  public void setCoolDownValues(List<Integer> coolDownValues) {
+    this.coolDownValues = coolDownValues;
+  }
+
   public void setCooldown(Cooldown cooldown) {
     this.cooldown = cooldown;
   }
 
+  public void setCryDetect(Integer cryDetect) {
+    this.cryDetect = cryDetect;
+  }
+
+  public void setCryDetectLevel(Integer cryDetectLevel) {
+    this.cryDetectLevel = cryDetectLevel;
+  }
+
   public void setDeviceCallToggleOn(Boolean deviceCallToggleOn) {
     this.deviceCallToggleOn = deviceCallToggleOn;
   }
@@ -453,6 +508,13 @@
 
   public void setVideoSeconds(Integer videoSeconds) {
     this.videoSeconds = videoSeconds;
+  }
+
+  /**
+   * Stores the given list itself, like the other list setters.
+   */
+  public void setVideoSecondsValues(List<Integer> videoSecondsValues) {
+    this.videoSecondsValues = videoSecondsValues;
   }
 
   public void setVoiceVolume(Integer voiceVolume) {
